The auto-sync database file is chosen by phone number when the shared helper is first built, and it stays fixed from then on. If the number changes, the tables keep using the previous number's file until someone drops the helper. The only way to drop it closes it unconditionally, even when the number is the same. Callers should be able to ask whether the open database still belongs to the current number, without disturbing it, and to drop it only when it does not. Existing calls, file names and the unconditional drop must behave as they do now.

The file name is decided once. getDbHelper builds db_name from ConfigUtil.getPhoneNumber(context) only inside the branch where sDatabaseHelper is null, and every later call returns the helper it already has. That suits a single number, but it means a changed number has no effect while a helper exists. The Javadoc there says as much: the change takes effect only after clearDatabaseHelper.

clearDatabaseHelper is a blunt tool for this. It closes whatever helper there is, sets the field to null and takes no account of the number. A caller reacting to a login has two poor choices: call it every time and close a database that was perfectly right, or keep its own record of the number the helper was built for. The second means rebuilding knowledge this class already holds in db_name, including how the name is put together.

A concrete case shows the gap. Say the helper is built while the number is 100, so db_name is "100_auto_sync.db". The number then becomes 200. Under the present lines the next call to getDbHelper finds sDatabaseHelper non-null and returns the helper for "100_auto_sync.db", and nothing tells the caller that this has happened. With the new methods, isDatabaseHelperStale compares "200_auto_sync.db" with "100_auto_sync.db" and returns true. clearStaleDatabaseHelper then closes the helper and returns true, and the next access builds one for "200_auto_sync.db".

The other case matters as much. If the same user signs in again and the number is still 100, both strings are "100_auto_sync.db", so the check returns false and the drop does nothing. Today the caller's only means is clearDatabaseHelper, which would close that helper and force a new one on the same file. A number that goes from 100 to 200 and back to 100 before anyone asks also counts as unchanged, which is right, because the helper still points to the correct file.

The obvious alternative is to compare the names inside getDbHelper and swap helpers automatically. I decide against it. The tables take a SQLiteDatabase from BaseTable.getReadableDatabase(context) or getWritableDatabase(context) and go on using it, so an automatic swap would let an ordinary read on one thread close the database under a write on another. The moment of the switch should belong to whoever knows that sync work is idle, which is probably the sync logic that already calls clearDatabaseHelper. An explicit request also leaves every present caller with the result it gets today.

That is also why I want two methods instead of one. Asking must be free of side effects, so that a caller can learn that a switch is due, let running work finish and only then drop the helper. The drop repeats the check itself, since the number may have changed again in between. It returns a boolean so the caller knows whether a switch really took place. Closing still carries the same hazard as clearDatabaseHelper for anyone holding an older SQLiteDatabase, and the comment should say so plainly.

Locking follows what is there. getDbHelper and clearDatabaseHelper are both static synchronized, so they share the class lock, and the two new methods take the same one. clearStaleDatabaseHelper calls the check and clearDatabaseHelper while holding it, which works because Java monitors are reentrant. No other thread can therefore install a new helper between the comparison and the close. Reading the phone number under this lock is not new either, as getDbHelper does it when it builds.

When there is no helper, nothing can be stale: the next access picks the current number anyway. So the check returns false before it looks at db_name, and the drop has nothing to do. In the other direction, a non-null helper always comes with a non-null db_name, because getDbHelper assigns the name before it constructs the helper and nothing in these methods resets it. The freshly built name is the result of a concatenation and never null, so calling equals on it is safe.

The comparison is only sound if both sides build the name in the same way. I move the concatenation into a private buildDbName and keep the "_auto_sync.db" suffix in a constant, used by getDbHelper and the check alike. The resulting string has to stay identical, since databases already saved on devices are found by it. A number that is empty or missing goes through the same concatenation as now, so a changed value of that sort simply counts as a different file name. A caller that does not want this at logout can leave the method uncalled or use clearDatabaseHelper.

Several comments need care. The class comment and the one on getDbHelper name clearDatabaseHelper as the only way out, which stops being true. The comment on getDbName speaks only of null before the first access, but the name also outlives the helper: clearDatabaseHelper leaves db_name alone, so getDbName goes on giving the old name until another helper is built. I keep that behaviour and write it down, because someone who has just dropped a stale helper might well expect the new name at once.

A test should pin down four situations: no helper, an unchanged number, a changed number, and a change followed by a return to the first value. For the changed number it should check that asking alone leaves the helper in place, that the drop returns true once and false when repeated straight away, and that the following access makes getDbName return the new name. It should also confirm that clearDatabaseHelper still drops the helper when the number is the same.

@@ -12,12 +12,21 @@
 
 /**
  * Shared database access for the auto-sync tables. All subclasses use one helper per process until
- * clearDatabaseHelper drops it.
+ * clearDatabaseHelper drops it, or until clearStaleDatabaseHelper does so after a change of phone
+ * number.
  */
 @NBSInstrumented
 public abstract class BaseTable {
     private static final String TAG = "BaseTable";
+    /**
+     * Follows the phone number in the file name. Saved databases are found by it, so it must not
+     * change.
+     */
+    private static final String DB_NAME_SUFFIX = "_auto_sync.db";
     private static volatile DatabaseHelper sDatabaseHelper;
+    /**
+     * File name of the helper built last. Written only under the class lock.
+     */
     private static String db_name;
 
     /**
@@ -25,11 +34,11 @@
      * clearDatabaseHelper is, so concurrent first callers build only one helper and each gets back
      * the helper that was current under the lock. The file name is fixed by the phone number at that
      * moment, e.g. "<number>_auto_sync.db". A changed number takes effect only after
-     * clearDatabaseHelper.
+     * clearDatabaseHelper or clearStaleDatabaseHelper.
      */
     private static synchronized DatabaseHelper getDbHelper(Context context) {
         if (sDatabaseHelper == null) {
-            db_name = ConfigUtil.getPhoneNumber(context) + "_auto_sync.db";
+            db_name = buildDbName(context);
             sDatabaseHelper = new DatabaseHelper(context, db_name);
         }
         return sDatabaseHelper;
@@ -37,13 +46,48 @@
 
     /**
      * Closes the shared helper. The next read or write access creates a new one, under the
-     * then-current phone number.
+     * then-current phone number. The helper is closed even if the number is still the one it was
+     * built for; clearStaleDatabaseHelper keeps it in that case.
      */
     public static synchronized void clearDatabaseHelper() {
         if (sDatabaseHelper != null) {
             sDatabaseHelper.close();
         }
         sDatabaseHelper = null;
+    }
+
+    /**
+     * Tells whether the shared helper was built for another phone number than the current one.
+     * Changes nothing, so a caller can let running work finish before it drops the helper. False
+     * if there is no helper, as the next access uses the current number anyway.
+     */
+    public static synchronized boolean isDatabaseHelperStale(Context context) {
+        if (sDatabaseHelper == null) {
+            return false;
+        }
+        return !buildDbName(context).equals(db_name);
+    }
+
+    /**
+     * Closes the shared helper only if the phone number has changed since it was built. The next
+     * read or write access then creates one for the current number. As with clearDatabaseHelper,
+     * a database obtained earlier must no longer be used once the helper is closed.
+     *
+     * @return true if the helper was closed, false if it was kept or there was none
+     */
+    public static synchronized boolean clearStaleDatabaseHelper(Context context) {
+        if (!isDatabaseHelperStale(context)) {
+            return false;
+        }
+        clearDatabaseHelper();
+        return true;
+    }
+
+    /**
+     * The file name that belongs to the current phone number.
+     */
+    private static String buildDbName(Context context) {
+        return ConfigUtil.getPhoneNumber(context) + DB_NAME_SUFFIX;
     }
 
     protected static void closeCursor(Cursor cursor) {
@@ -53,7 +97,8 @@
     }
 
     /**
-     * Null until the first database access.
+     * Null until the first database access. Once the helper is dropped, this is still the old name
+     * until the next access creates a new helper.
      */
     public static String getDbName() {
         return db_name;
